Balance sorts wallets into cash, pass, card and Google Pay by bare category numbers, and the outcome is only partly usable. A wallet whose category fits none of the four, or that has no type, is missing from every sorted property without a sign. The positive check answers only yes or no, so a screen cannot tell which sort of wallet made it true.

Callers should be able to ask for all wallets of a given sort, for those that fit none, and for the sorts that make a balance positive. Existing properties and the yes/no answer must give the same results as today.

Today the sorting lives in one private helper, getWalletByCategory, and in four getters that pass it ids. Cash is 1, card is 7, Google Pay is 8, and passes take whatever WalletType.PASS_CATEGORIES holds. Nothing in the class says these four together are the complete set of sorts; it only follows from reading every getter. That is the root of the gap: since the set is never written down, the class has no way to answer "which wallets are in none of them".

The consequence is easy to see with a value. Take a balance with one wallet whose category id is 99, and suppose 99 is not among the pass categories. cashWallet, cardWallet and googlePayWallet are null and passWallets is empty. The wallet is still in the raw wallets list, but a caller working from the sorted properties sees nothing at all. A wallet with a null type ends the same way, because null never matches an id. I want those wallets to come out through otherWallets, so that a screen can decide what to do with them.

isPositive has a similar problem. It joins four separate rules with || and returns the joined answer, so the information about which rule held is lost. A caller that wants to react differently to a positive cash amount and to a pass has to repeat the rules, including the one that a Google Pay wallet counts only when hasCard is true. Copies of such rules drift apart, so I prefer that the class itself reports the sorts that count and derives the yes/no answer from that.

So I write the set down as an enum, WalletKind, where each entry carries its category ids. The getters become walletsOf with the matching kind, otherWallets is every wallet that no kind matches, and positiveKinds runs the existing rule for each kind. The rule selection is an exhaustive when used as a value, so a kind added later does not compile until somebody decides whether it makes a balance positive. With plain integer constants I would get readable names but neither that check nor a way to go through all the kinds.

I considered a function that maps each wallet to a single kind and groups the list by the result. It looks neater, but it assumes the id sets never overlap. The ids behind PASS_CATEGORIES are defined in WalletType, and if one of them were 1, 7 or 8, a wallet that now appears under two properties would appear under only one. Letting each kind answer matches on its own keeps the present behaviour whatever those ids are, and otherWallets is then correctly the wallets for which every kind says no.

The details of the old rules need care. cashWallet is the first cash wallet, and the cash rule looks only at that one. With two cash wallets of amounts 0 and 50, in that order, and nothing else, isPositive is false now and it stays false, because positiveKinds still goes through cashWallet. Summing the amounts may be tempting, but it would change an answer that callers already get. What is new is that walletsOf(WalletKind.CASH) returns both wallets, so the second one can be reached by its kind.

The example in the comment inside isPositive is worth following too: cash 0 with only a Google Pay wallet. With hasCard false, positiveKinds is an empty list and isPositive gives false. With hasCard true, the list holds GOOGLE_PAY and isPositive gives true. Both answers match the present ones, so the comment stays correct. The one difference in evaluation is that all four rules now run instead of stopping at the first that holds, which costs little, as they only read properties.

Nothing is added to the constructor, and otherWallets is computed on each read like its neighbours. That matters because the header comment ties the secondary constructor to the field order of writeToParcel, and there is no new field to carry. Callers that build an empty Balance() or hand one to the wallet presenter's setBalance are unaffected. The header comment does need a few more words, since the class now also reports unsorted wallets and the kinds that count.

A test should pin down that a wallet with an unknown category and one without a type both land in otherWallets, in list order, while a cash wallet does not. It should check positiveKinds for the Google Pay case with both values of hasCard, and for a balance with a positive cash amount and a card wallet, where the result is CASH then CARD. Finally, the case of two cash wallets with 0 first should give false from isPositive, so that nobody turns the rule into a sum by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's wallets and tickets with an optional timestamp, sorts wallets into cash, pass,
- * card and Google Pay kinds by type category, and decides whether the balance counts as positive.
+ * card and Google Pay kinds by type category, exposes those that fit no kind, and tells which kinds
+ * make the balance count as positive.
  * It is Parcelable: the secondary constructor reads fields in the same order writeToParcel writes
  * them.
  */
@@ -17,38 +18,46 @@
 ) : Parcelable {
 
     /**
-     * Keeps, in list order, the wallets whose type category matches any given id; a wallet with no
-     * type never matches, since null is not in the array.
+     * Keeps, in list order, the wallets of the given kind; a wallet with no type is of no kind.
      */
-    private fun getWalletByCategory(vararg category: Int): List<Wallet> {
-        val wallets = mutableListOf<Wallet>()
-        this.wallets.forEach {
-            if (it.type?.categoryId in category.toTypedArray()) {
-                wallets.add(it)
-            }
-        }
-        return wallets
-    }
+    fun walletsOf(kind: WalletKind): List<Wallet> = wallets.filter { kind.matches(it) }
 
     val cashWallet: Wallet?
-        get() = getWalletByCategory(1).firstOrNull()
+        get() = walletsOf(WalletKind.CASH).firstOrNull()
 
     val passWallets: List<Wallet>
-        get() = getWalletByCategory(*WalletType.PASS_CATEGORIES.toIntArray())
+        get() = walletsOf(WalletKind.PASS)
 
     val cardWallet: Wallet?
-        get() = getWalletByCategory(7).firstOrNull()
+        get() = walletsOf(WalletKind.CARD).firstOrNull()
 
     val googlePayWallet: Wallet?
-        get() = getWalletByCategory(8).firstOrNull()
+        get() = walletsOf(WalletKind.GOOGLE_PAY).firstOrNull()
+
+    /**
+     * Wallets that fit no kind, either because their category is unknown or they have no type.
+     */
+    val otherWallets: List<Wallet>
+        get() = wallets.filter { wallet -> WalletKind.values().none { it.matches(wallet) } }
 
     fun isPositive(hasCard: Boolean): Boolean {
         // For example, cash 0 with only a Google Pay wallet and hasCard false gives false, while
         // the same with hasCard true gives true.
-        return (cashWallet?.amount ?: 0) > 0 ||
-                passWallets.isNotEmpty() ||
-                cardWallet != null ||
-                (googlePayWallet != null && hasCard)
+        return positiveKinds(hasCard).isNotEmpty()
+    }
+
+    /**
+     * Lists the kinds that make the balance positive; for cash only the first wallet counts.
+     */
+    fun positiveKinds(hasCard: Boolean): List<WalletKind> {
+        return WalletKind.values().filter { kind ->
+            when (kind) {
+                WalletKind.CASH -> (cashWallet?.amount ?: 0) > 0
+                WalletKind.PASS -> passWallets.isNotEmpty()
+                WalletKind.CARD -> cardWallet != null
+                WalletKind.GOOGLE_PAY -> googlePayWallet != null && hasCard
+            }
+        }
     }
 
     /**
@@ -73,6 +82,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The kinds wallets are sorted into, each with the type category ids it covers.
+     */
+    enum class WalletKind(vararg categoryIds: Int) {
+        CASH(1),
+        PASS(*WalletType.PASS_CATEGORIES.toIntArray()),
+        CARD(7),
+        GOOGLE_PAY(8);
+
+        private val categoryIds = categoryIds.toTypedArray()
+
+        fun matches(wallet: Wallet): Boolean = wallet.type?.categoryId in categoryIds
+    }
+
     companion object CREATOR : Parcelable.Creator<Balance> {
         override fun createFromParcel(parcel: Parcel): Balance {
             return Balance(parcel)
